The intercity order helper sends the user's token and passenger phone raw in the query string. Only the two addresses are URL-encoded. A token or phone containing '+', '&', '=' or '/' reaches the gateway altered or split, so the order is rejected or booked for the wrong passenger. Every text value should arrive exactly as the user holds it.

cityOrder builds its GET query by concatenation. The comment above it says plainly that only the start and end addresses go through URLEncoder, while the token and phone "go in as they are". That is fine for the phone of the logged-in test user, "13800000121", which is all digits. The token, though, is probably an opaque server string, and such strings often carry base64 characters. In a query, '+' decodes to a space, '&' starts a new parameter, and '=' or '/' can trip a strict parser. For example, a token "ab+c/d=" reaches the server today as "ab c/d=" and fails authentication. A phone stored as "+8613800000121" arrives as " 8613800000121". With encoding, the token is sent as "ab%2Bc%2Fd%3D" and decodes back to "ab+c/d=" unchanged.

The code already uses URLEncoder.encode(…, "UTF-8") twice for the addresses. The natural fix is to send every text value through the same call, not just the two that happen to contain Chinese characters. Rather than repeat the long call four times in an already crowded expression, I put it in one small private helper at the end of the class. I keep the "UTF-8" string form the file already uses. The helper declares throws Exception, like cityOrder, finishedCityOrder and detail here, so no new import is needed. The ids, counts, timestamp and coordinates are fixed ASCII literals or a number, so they stay as they are.

There is one edge case. URLEncoder.encode throws on null, whereas concatenation turns a null token into the text "null". I pass the value through String.valueOf first, so a user without a token still produces the same request as today instead of a new exception. The address values encode to exactly the same bytes as before, so the gateway sees no difference for them. The comment describing what is encoded becomes false and is rewritten. The remark about the start time and the station coordinates stays.

A useful check is that a user whose token contains '+' or '&' can still submit an order, with the orderId read back from the reply as before.

@@ -58,13 +58,14 @@
 
     /** An unpaid intercity order of the user, two seats 贵阳 to 遵义 (90 元), as the order screen submits it. */
     static String cityOrder(MUser user) throws Exception {
-        // The query is built by hand, so only the two addresses are URL-encoded and the token and
-        // phone go in as they are. The start time is 3600000 ms, one hour, ahead, and the start
+        // The query is built by hand, so every text value (the token, the phone and the two
+        // addresses) goes through encoded, while the ids, counts, time and coordinates are plain
+        // ASCII and go in as they are. The start time is 3600000 ms, one hour, ahead, and the start
         // coordinates are the same as MainActivityJobsTest's STATION_LAT and STATION_LNG.
-        String query = "token=" + user.getToken() + "&lineId=L01&vehicleTypeId=V1&travelMode=1&passengerNumber=2&startTravelTime="
-                + (System.currentTimeMillis() + 3600000) + "&passengerPhone=" + user.getPassengerPhone()
+        String query = "token=" + encoded(user.getToken()) + "&lineId=L01&vehicleTypeId=V1&travelMode=1&passengerNumber=2&startTravelTime="
+                + (System.currentTimeMillis() + 3600000) + "&passengerPhone=" + encoded(user.getPassengerPhone())
                 + "&startLatitude=26.56398&startLongitude=106.70915&endLatitude=27.6743&endLongitude=106.9312&startAddress="
-                + URLEncoder.encode("贵阳火车站城际候车点", "UTF-8") + "&endAddress=" + URLEncoder.encode("遵义站城际候车点", "UTF-8");
+                + encoded("贵阳火车站城际候车点") + "&endAddress=" + encoded("遵义站城际候车点");
         // openStream sends a plain GET and reads the whole reply body. An HTTP error status makes
         // openStream throw, which fails the test before any parsing.
         byte[] reply = new URL(StandIn.get().gatewayUrl() + "/intercitypassenger/submitOrder?" + query).openStream().readAllBytes();
@@ -154,4 +155,10 @@
         // is then built from a parcelled copy of it.
         return open(ReceiptInfoActivity.class, parcelled(started(ReceiptInfoActivity.class)));
     }
+
+    /** A query value as the server reads it back: UTF-8 and URL-encoded, so '+', '&' and '=' stay part of the value. */
+    private static String encoded(String value) throws Exception {
+        // String.valueOf keeps a missing value as the text "null", as plain concatenation sent it.
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
